The career list is ordered by a raw, case-sensitive comparison of English names. Capitalised names therefore come before lowercase ones, so "Zoology" sorts ahead of "architecture". Users reading in Bengali still get a list ordered by the English names. Identical names end up in whatever order the server sent them.

Career lists should be in proper alphabetical order for the language being shown, with differences of case ignored, and equal names should always appear in the same order. The existing parse call should keep working and keep ordering by English name. Screens that show Bengali should be able to ask for Bengali ordering. Other code that sorts careers should be able to reuse the same ordering rather than write its own.

Today `parseCareerListItems` builds the list and then sorts it with an anonymous comparator that calls `getNameEn().compareTo(...)`. `String.compareTo` compares UTF-16 code units one by one. Every ASCII capital has a lower code than every lowercase letter, so case decides the order before the letters do. The comment above the sort admits this with its own example, "Zoology" ahead of "architecture". That is a documented defect, not a design choice anyone would want in a list that people scan by eye.

Take three items named "Zoology", "architecture" and "Banking". The current code gives Banking, Zoology, architecture, because 'B' (66) < 'Z' (90) < 'a' (97). A reader expects architecture, Banking, Zoology. Duplicates are also a problem. Two items both named "Medicine" with ids 7 and 3 keep the order they had in the JSON, because `Collections.sort` is stable. So the list can reshuffle whenever the server changes its output, even though nothing about the careers changed.

The second gap is language. The class carries both `nameBn` and `nameEn`, and `getName(boolean)` exists so that callers choose the language when displaying. The parser, however, always sorts by English. The list screen sorts again by `getName(isBengali).compareTo(...)`, and so does the DAO with `getName(bangla)`. For Bengali that is still a code-unit comparison. Unicode's Bengali block roughly follows the alphabet, but code-unit order is not a collation. It probably handles dependent vowel signs and conjuncts differently from a dictionary, and it gives no way to treat variants as equal. Each caller also carries its own copy of this comparator.

I want one ordering owned by this class, because the class is what knows about the two names. `java.text.Collator` is in the standard library and does exactly this job. It compares strings by the rules of a locale. With strength set to `SECONDARY`, differences that are only about case are ignored, while accents and other secondary differences still count. On Android it is probably backed by ICU. That should give real Bengali rules for `new Locale("bn")`, or at worst the root Unicode collation, which is still better than raw code units. For English I use `Locale.ENGLISH` rather than the device default, so the English list does not change with the phone's settings.

I could instead keep the anonymous comparator and switch to `compareToIgnoreCase`. That is the smallest step the current code suggests. It fixes the Zoology/architecture case, but only for ASCII-style case folding. It does nothing for Bengali, and it still leaves every caller writing its own comparator. Putting a `Collator` into the existing anonymous class has a similar drawback: nobody else can reach it. So I expose a static `nameComparator(boolean bengali)` that returns a fresh comparator, plus a small `sortByName(List, boolean)` that sorts in place with it. The parser then calls `sortByName`, and the DAO and list activity can switch to it later without any change here.

Each call to `nameComparator` builds its own collator. `Collator.getInstance` hands back a new instance, and collators are not safe to share across threads. A comparator created per sort keeps that risk local. I keep the Bengali locale as a private static constant next to `TAG`, so it is not rebuilt on each call. `Locale` objects are immutable, so sharing one is fine.

Equal names should have a fixed order. When the collator returns zero, I break the tie with `Integer.compare` on the ids. With secondary strength, "medicine" and "Medicine" also compare equal, so they too fall back to id order. The two "Medicine" items with ids 7 and 3 now come out 3 then 7 whatever their JSON order. The id tie-break is consistent with the collator result, so the comparator stays transitive and `Collections.sort` will not complain about a broken contract.

Missing names are the remaining edge case. JSON parsing uses `getString`, which throws on a missing key, so a parsed item always has names. Items from `parseCursorToCareer`, however, take whatever `cursor.getString` returns, and a NULL column yields null. The current `compareTo` would throw on a null receiver. `Collator.compare` would throw too, so the new comparator has to choose something. I sort null names after all real names and order them among themselves by id. That is the natural place for them and avoids crashing a whole list over one bad row.

The public surface stays compatible. `parseCareerListItems(JSONArray)` keeps its exact signature and simply delegates to a new `parseCareerListItems(JSONArray, boolean)` with `false`, so the list activity compiles unchanged and still gets an English-ordered list. The only difference a caller sees is the intended one: case no longer separates names, and equal names are ordered by id. Which elements are kept or skipped does not change. The try/catch around each element and its `printStackTrace` stay exactly as they are.

Comments need to keep up. The file header says the parser "sorts the result by English name". That becomes "by name in the requested language, English by default, with a locale-aware collator". The Javadoc on the parser gains a sentence pointing to `nameComparator` for the ordering rules. The comment describing the case-sensitive quirk goes away, replaced by a short note that case is ignored. I also add a short Javadoc to `getName` that points to the comparator, so anyone who sorts by it finds the shared ordering.

The new code needs `java.text.Collator`, `java.util.Locale` and `java.util.List`. `List` is for the helper's parameter type, so it accepts the DAO's list as well as an `ArrayList`. `Comparator` and `Collections` are already imported and still used.

A test should fix these cases. First, "Zoology", "architecture" and "Banking" parse in the order architecture, Banking, Zoology. Second, two items named "Medicine" and "medicine" with ids 7 and 3 come out as id 3 then id 7, whatever their input order. Third, the one-argument parser gives the same order as the two-argument call with `false`. For Bengali, build items whose Bengali and English orders differ and check that `true` follows the Bengali names. Finally, the comparator must put an item with a null name after named ones instead of throwing, and a JSON element missing a key must still be skipped.

I considered making the list activity and DAO use the new comparator now. That means touching other files, and their current behaviour is their own business until someone switches them. Here I only provide the shared ordering and use it in the one place this class sorts.

@@ -1,7 +1,8 @@
 /*
  * Converts career records from a JSON array or a database cursor row into items carrying an id
  * plus Bengali and English names and surnames. parseCareerListItems walks the array, builds one
- * item per valid object, then sorts the result by English name. parseCursorToCareer maps a single
+ * item per valid object, then sorts the result by name in the requested language (English by
+ * default) with a locale-aware, case-insensitive collator. parseCursorToCareer maps a single
  * cursor row by column index. getName(boolean) lets callers choose the language at display time
  * instead of storing a chosen name.
  */
@@ -10,9 +11,12 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,7 @@
 
 public class CareerListItem implements Serializable {
     private static final String TAG = "b";
+    private static final Locale BENGALI_LOCALE = new Locale("bn");
     private int id;
     private String nameBn, nameEn;
     private String surnameBn, surnameEn;
@@ -27,9 +32,19 @@
     /**
      * Any element that is not an object, or that lacks one of the five keys, raises JSONException
      * and is skipped. The returned list can therefore be shorter than the array, and an empty
-     * array gives an empty list.
+     * array gives an empty list. Items are ordered by English name as described on
+     * nameComparator.
      */
     public static ArrayList<CareerListItem> parseCareerListItems(JSONArray careersJArr) {
+        return parseCareerListItems(careersJArr, false);
+    }
+
+    /**
+     * Parses like parseCareerListItems(JSONArray) but orders the items by the name in the
+     * chosen language, so a Bengali screen gets a Bengali alphabetical list.
+     */
+    public static ArrayList<CareerListItem> parseCareerListItems(JSONArray careersJArr,
+                                                                 boolean bengali) {
         ArrayList<CareerListItem> careers = new ArrayList<>();
         int len = careersJArr.length();
         for (int i = 0; i < len; i++) {
@@ -48,14 +63,8 @@
                 e.printStackTrace();
             }
         }
-        // Sorting uses case-sensitive String.compareTo on nameEn, so uppercase sorts before
-        // lowercase: "Zoology" comes before "architecture".
-        Collections.sort(careers, new Comparator<CareerListItem>() {
-            @Override
-            public int compare(CareerListItem v1, CareerListItem v2) {
-                return v1.getNameEn().compareTo(v2.getNameEn());
-            }
-        });
+        // Case is ignored, so "architecture" comes before "Zoology".
+        sortByName(careers, bengali);
         return careers;
     }
 
@@ -72,6 +81,38 @@
                 cursor.getString(4)));
     }
 
+    /**
+     * Orders items by getName(bengali) with a collator for the chosen language. Differences in
+     * case only are ignored ("architecture" sorts before "Zoology"), missing names go last, and
+     * items whose names compare equal are ordered by id so the result does not depend on input
+     * order.
+     */
+    public static Comparator<CareerListItem> nameComparator(final boolean bengali) {
+        final Collator collator = Collator.getInstance(bengali ? BENGALI_LOCALE : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CareerListItem>() {
+            @Override
+            public int compare(CareerListItem v1, CareerListItem v2) {
+                String n1 = v1.getName(bengali);
+                String n2 = v2.getName(bengali);
+                int result;
+                if (n1 == null || n2 == null) {
+                    result = (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+                } else {
+                    result = collator.compare(n1, n2);
+                }
+                return result != 0 ? result : Integer.compare(v1.getId(), v2.getId());
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with nameComparator(bengali).
+     */
+    public static void sortByName(List<CareerListItem> careers, boolean bengali) {
+        Collections.sort(careers, nameComparator(bengali));
+    }
+
     public CareerListItem(int id,
                           String nameBn, String nameEn,
                           String surnameBn, String surnameEn) {
@@ -86,6 +127,10 @@
         return id;
     }
 
+    /**
+     * Returns the name in the chosen language; lists shown in that language should be ordered
+     * with nameComparator(bengali).
+     */
     public String getName(boolean bengali) {
         return bengali ? nameBn : nameEn;
     }
